The type 1 network-conflict dialog always tells the user that "several" devices are on the network, even when the calling screen knows exactly how many there are. A concrete number is more convincing and more useful, so a caller should be able to supply the device count, either when creating the dialog or later, including while it is on screen. The red part of the title should then name that number. With no count, or a count below two, the present wording must stay. Existing two-argument callers must keep working and see the same title as today.

The title for type 1 is built in initView from three fixed pieces, and the middle one, the piece coloured #FF0000, is the literal 多个设备连接, "several devices connected". The comment above it speaks of a device count part, yet there is no count anywhere in it. The constructor takes only a context and a type, so a screen that already knows the number has no way to hand it over. That is the whole gap: the emphasis is in place, but the fact worth emphasising is missing.

The smallest step is a third constructor parameter, deviceCount, of type Int? and defaulting to null. Null means the number is not known, and that is the situation of every caller today. MainActivity creates the dialog with this and 1, and a test creates it with main and 1; both still compile and both get null. I prefer null to a magic value such as 0 or -1, because the type property next to it is already a nullable Int and the meaning is clear at the call site.

A constructor argument alone is probably not enough. Counting devices on a network tends to take time, and MainActivity keeps the dialog in a homeDialog field, so a better number may well arrive after the dialog has been created or shown. I therefore make deviceCount a settable property. Its setter stores the value and, if the title has already been bound, writes the title again. Otherwise the caller would have to dismiss the dialog and build a new one just to correct a digit.

The setter has to be safe at any moment. Before initView has run there may be no title view to write to, and for types other than 1 this class never writes the title at all. I keep the view in a private titleView that is null until the type 1 branch of initView assigns it. The setter goes through titleView?.let, so an early assignment is simply stored and picked up when initView binds the title, and an assignment on another type changes no text. Calling findViewById inside the setter would be shorter, but it would depend on when the base dialog inflates its layout, and it would touch the title for types that leave it alone.

One ordering question needs a check: titleView and deviceCount have initialisers, and those would overwrite anything set earlier if initView ran from the base class constructor. The present code already rules that out in practice. initView compares the type property with 1, and that property is initialised in this class too, so it would still be null during a base constructor and the type 1 title would never appear. The new properties rely on the same order and add no new assumption.

Not every number suits the sentence. A count of 1 is most likely the user's own phone, and a title offering to clear out freeloading devices because one device is connected would read as nonsense. Zero or a negative number would be worse. So the number is used only from MIN_DEVICE_COUNT, which is 2, upwards, and anything lower falls back to the general wording. I do not throw for low values: whether to show the dialog is the caller's decision, and a title is no place to crash over it.

Two examples make the difference concrete. Today NetworkConflictDialog(this, 1) gives 检测到您的网络有多个设备连接，一键清理蹭网设备, and with the new code it gives exactly the same, since deviceCount is null. With a third argument of 5, which cannot be passed at present, the title becomes 检测到您的网络有5个设备连接，一键清理蹭网设备, with 5个设备连接 in red. With a third argument of 1 it is the "several" title again.

The span building moves into a bindTitle function so that initView and the setter share one path and cannot drift apart. Its calls stay in the present order, because setForegroundColor comes straight after the middle append and seems to apply to that piece. Each call starts a fresh builder through SpanBuilder.with, so a second binding should replace the text and not extend it; that is worth confirming on a device. One detail of Kotlin matters in the template: the braces in ${count}个设备连接 are required, because the Chinese character would otherwise be read as part of the variable name.

The setter writes to a view, so it belongs on the main thread like any other view work, and the property's comment says so. I do not post the update to another thread from inside the dialog, since that would let a caller read back a count that the title does not show yet. The header comment also needs a sentence on the title, since it describes what type 1 does.

A test should pin down the title text for no count, for 1, for 2 as the boundary, and for a larger number such as 5. It should also set the count before show and again while the dialog is showing, expecting the latest number each time, and then set it back to null and expect the general wording. A last case with a type other than 1 should confirm that setting a count leaves the title text untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows the network-conflict dialog at 80% of the width with no animation. Only for type 1 does it
- * set the partly coloured title and hook up the submit and close buttons. For every type it passes
+ * set the partly coloured title and hook up the submit and close buttons. The coloured part names
+ * the number of connected devices when deviceCount gives at least two, and speaks of several devices
+ * otherwise. For every type it passes
  * fl_a_f and 1 to prepareViewGroup. Submit hands the launch of ProgressScanActivity to
  * invokeOnDone and then dismisses.
  */
@@ -23,10 +25,28 @@
 import com.textkit.span.SpanBuilder
 import org.jetbrains.anko.internals.AnkoInternals
 
-class NetworkConflictDialog(private val context: Context, type: Int) :
-    BaseDialog(context) {
+class NetworkConflictDialog(
+    private val context: Context,
+    type: Int,
+    deviceCount: Int? = null
+) : BaseDialog(context) {
 
     val type: Int? = type
+
+    // The bound title; stays null until initView has run, and for every type other than 1.
+    private var titleView: TextView? = null
+
+    /**
+     * Number of connected devices to name in the type 1 title, or null when it is not known.
+     * Without a count, or with one below [MIN_DEVICE_COUNT], the title keeps its general wording.
+     * May be set before or after the dialog is shown; a title that is already bound is updated at
+     * once, so set it on the main thread.
+     */
+    var deviceCount: Int? = deviceCount
+        set(value) {
+            field = value
+            titleView?.let { bindTitle(it) }
+        }
 
     override fun layoutId(): Int {
         return R.layout.scanning_network_conflict
@@ -46,14 +66,7 @@
 
     override fun initView() {
         if (type == 1) {
-            // Title with the device count part highlighted in red
-            SpanBuilder.with(findViewById<TextView>(R.id.tv_title)).apply {
-                append("检测到您的网络有")
-                append("多个设备连接")
-                setForegroundColor(Color.parseColor("#FF0000"))
-                append("，一键清理蹭网设备")
-                create()
-            }
+            titleView = findViewById<TextView>(R.id.tv_title).also { bindTitle(it) }
             findViewById<TextView>(R.id.tv_submit_te).setOnClickListener {
                 onSubmitClick(it)
             }
@@ -63,6 +76,27 @@
         }
 
         (activityContext as AppCompatActivity).prepareViewGroup(findViewById<FrameLayout>(R.id.fl_a_f), 1)
+    }
+
+    // Title with the device count part highlighted in red
+    private fun bindTitle(title: TextView) {
+        val devices = connectedDevicesText()
+        SpanBuilder.with(title).apply {
+            append("检测到您的网络有")
+            append(devices)
+            setForegroundColor(Color.parseColor("#FF0000"))
+            append("，一键清理蹭网设备")
+            create()
+        }
+    }
+
+    private fun connectedDevicesText(): String {
+        val count = deviceCount
+        return if (count != null && count >= MIN_DEVICE_COUNT) {
+            "${count}个设备连接"
+        } else {
+            "多个设备连接"
+        }
     }
 
     private fun onSubmitClick(view: View) { // 提交
@@ -86,4 +120,9 @@
      */
     val activityContext: Context get() = context
 
+    private companion object {
+        // A single device is most likely the user's own, so it is not worth naming as a conflict.
+        const val MIN_DEVICE_COUNT = 2
+    }
+
 }
